For streaming calls the client trace log stops too early. It gives the time until the response headers arrive, but a stream that later ends with OK leaves no further line, so nobody can tell how long it ran or whether anything flowed. A successful call whose response has no headers is worse: its response trace is never reported.

Every streaming call, however it ends, should get one closing line with status, total time, messages sent and received, and when the first and last arrived. Successful calls without headers should have their response trace reported too. Failure messages and ordinary unary logging stay as they are.

The listener handed to super.start has two callbacks that log. onHeaders reads the response trace from the headers and passes it to handleResponse with the elapsed micros. onClose reads the same key from the trailers and passes it to handleStatus. In handleStatus the first thing that happens for an OK code is an early return, with a comment saying that the trace has already been logged in onHeaders(). For a unary call with headers that is reasonable, because headers and the end of the call lie close together.

For a stream it is not. Headers mark the beginning of the response, and a server stream may stay open long after them. The only duration written for a successful stream is the time to those headers, and the moment it finishes passes silently. Nor does anything here count messages: sendMessage is not overridden on the forwarding call, and the listener has no onMessage.

The comment in that early return is also not always true. gRPC allows a response made of trailers alone, and a server stream that completes without producing a message is the natural case. The client then never sees onHeaders. onClose arrives with OK, handleStatus returns at once, and the trace read from the trailers a few lines earlier is thrown away. Such a call starts and never visibly answers.

Take a bidirectional call that sends 3 messages, receives one at 1500 micros and another at 900000, and closes with OK at 1000000. Today onHeaders reports its elapsed time and onClose adds nothing. With the new behaviour onClose also writes that the stream ended with status OK in 1000000 micros, messages sent 3, received 2, first after 1500 micros and last after 900000 micros. The gap of 100000 micros before the close can then be read straight off the line.

Now take a server stream that gets one request and completes with OK at 800 micros without headers. Today neither handler says anything about the response. Afterwards the trailer trace goes through handleResponse with 800 micros, and the closing line reads status OK, 800 micros, sent 1, received 0. It leaves out first and last times, since there are none, and printing zeros there would look like real measurements.

I want the closing line for every status, not only OK. A stream that breaks off with UNAVAILABLE after many messages is a different problem from one that fails before the first, and the counts tell them apart. I could append the counts to the failure message that handleStatus builds, but that changes a text that log searches probably rely on, and it would still leave the OK path needing its own line. A separate handler, called after handleStatus, keeps the failure text alone and gives all streams one uniform line.

I also leave the signature of handleStatus as it is. It is package-private and marked for testing, so tests probably call it directly, and its silence on OK is probably pinned. The decision about missing headers therefore sits in onClose, which is the place that knows whether onHeaders ran. It calls handleResponse, the method that already deals with a serialized trace or null, so no second parser for the same bytes is needed.

That fallback applies only to an OK status. For a failure, handleStatus already receives the trailer trace, and sending it through handleResponse as well would report the same response twice. It is not limited to streams, because a unary call can in principle also close with OK and no headers, and its trace deserves to be reported for the same reason. If the trailers hold no trace either, handleResponse gets null, which its documentation already allows.

The closing line itself is limited to methods whose type is not UNARY. For a unary call the counts are nearly always one and one, and a further info line per request would add volume without telling anything new. Comparing against UNARY means that a descriptor of UNKNOWN type is treated as a stream, which I prefer: an extra line is cheaper than a missing one when the shape of the call is uncertain.

The counts need somewhere to live that both the call and its listener can reach, since sending happens on the former and receiving on the latter. A small per-call object created in interceptCall does that. It must not be a field of the interceptor, as one interceptor serves many concurrent calls. Threads matter here as well: messages are sent from the caller's thread, while the listener callbacks come one after another on the executor of the call. The sent count is therefore an AtomicLong, and the other values, touched only by callbacks, can be plain fields.

A message is counted before it is forwarded, in both directions. On the sending side this matters with a direct executor: the server may answer and close the call inside super.sendMessage, and a count taken afterwards would miss the very message that caused the close. The cost is that a send that throws is counted too, so the number means messages handed to the call, not messages known to be delivered. On the receiving side the time is likewise taken before the application's listener runs, so slow handling of one message is not charged to that message's own arrival.

The elapsed time is computed in two places today with the same expression, and the new behaviour would add a third. I put it in one helper on the listener, next to the start time it depends on. onClose reads it once and passes the same figure to each handler, so the lines about one ending agree on its duration. The start time is still taken when the listener is constructed, just before the underlying call starts, so existing durations keep their meaning.

Three pieces of documentation have to follow. The class description should mention the closing line for streams. The parameter text of handleResponse says the trace comes from the response headers, which is no longer the whole story once trailers may supply it. And the comment in the OK branch of handleStatus should name handleResponse() instead of onHeaders(), since that is what now holds in both cases.

Tests should pin down a server stream with several messages, an empty stream closed with OK and no headers, a stream that fails midway, and a plain unary call that gains no closing line. The empty case should check that the response id from the trailers is reported, and the failing one that the existing message is unchanged and comes first. Recording a single message should give equal first and last times, and a second should move only the last. The handler and the per-call object are both package-private, so exact micros can be fed in without depending on the clock.

@@ -17,6 +17,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -30,6 +32,10 @@
  * tableau-request-trace-bin and tableau-response-trace-bin, which when decoded should conform to
  * the `tableau.microservices.common.v1.RequestTrace` and `ResponseTrace` classes, respectively.
  *
+ * <p>Calls that stream messages in either direction can go on long after the response headers have
+ * arrived.  When such a call ends, with whatever status, one more line is logged with its total
+ * duration and the number of messages that were sent and received.
+ *
  * <p>All durations are logged in micros, whereas java generally uses nanos.
  */
 @Component
@@ -59,6 +65,9 @@
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(final MethodDescriptor<ReqT, RespT> method,
                                                                final CallOptions callOptions,
                                                                final Channel next) {
+
+        final boolean isStreaming = method.getType() != MethodDescriptor.MethodType.UNARY;
+        final CallProgress progress = new CallProgress();
 
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                 next.newCall(method, callOptions)) {
@@ -73,8 +82,13 @@
                         new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                             long m_startTime = System.nanoTime();
 
+                            private long elapsedMicros() {
+                                return (System.nanoTime() - m_startTime) / NANOS_PER_MICROS;
+                            }
+
                             @Override
                             public void onHeaders(Metadata responseHeaders) {
+                                progress.recordHeaders();
                                 final byte[] serializedResponseTrace = 
                                         responseHeaders.get(RESPONSE_HEADER);
 
@@ -82,25 +96,50 @@
                                     sentRequestTrace,
                                     serializedResponseTrace,
                                     methodName,
-                                    (System.nanoTime() - m_startTime) / NANOS_PER_MICROS);
+                                    elapsedMicros());
                                 super.onHeaders(responseHeaders);
+                            }
+
+                            @Override
+                            public void onMessage(RespT message) {
+                                progress.recordReceived(elapsedMicros());
+                                super.onMessage(message);
                             }
 
                             @Override
                             public void onClose(Status status, Metadata trailers) {
                                 final byte[] serializedResponseTrace = trailers.get(RESPONSE_HEADER);
-
+                                final long micros = elapsedMicros();
+
+                                if (status.isOk() && !progress.m_headersReceived) {
+                                    // A response made of trailers alone never reaches onHeaders()
+                                    handleResponse(
+                                        sentRequestTrace,
+                                        serializedResponseTrace,
+                                        methodName,
+                                        micros);
+                                }
                                 handleStatus(
                                     sentRequestTrace,
                                     serializedResponseTrace,
                                     methodName,
                                     status,
-                                    (System.nanoTime() - m_startTime) / NANOS_PER_MICROS,
+                                    micros,
                                     authority);
+                                if (isStreaming) {
+                                    handleStreamEnd(sentRequestTrace, methodName, status, micros, progress);
+                                }
                                 super.onClose(status, trailers);
                             }
                         },
                     requestHeaders);
+            }
+
+            @Override
+            public void sendMessage(ReqT message) {
+                // Counted first, as the call may already be closed when the send returns
+                progress.recordSent();
+                super.sendMessage(message);
             }
         };
     }
@@ -127,6 +166,7 @@
      *
      * @param sentRequestTrace the trace instrumented in a request to match against the responseTrace
      * @param serializedResponseTrace the serialized response trace from the response headers, or
+     *     from the trailers if a successful call had no response headers, or
      *     null if none was received
      * @param methodName the full name of the called method
      * @param micros the number of micros elapsed between sending the request and getting this response
@@ -187,7 +227,7 @@
                       final String authority) {
         final Status.Code code = status.getCode();
         if (code.equals(Status.OK.getCode())) {
-            // Response trace will have already been logged in onHeaders()
+            // Response trace will have already been logged by handleResponse()
             return;
         }
 
@@ -280,4 +320,73 @@
 
         return traceBuilder.build();
     }
+
+    /**
+     * Logs how a streaming call went once it has ended, whether it succeeded or not.
+     *
+     * @param sentRequestTrace the trace instrumented in the request
+     * @param methodName the full name of the called method
+     * @param status the status of the call
+     * @param micros the number of micros elapsed between sending the request and the end of the call
+     * @param progress the messages that passed through the call
+     */
+    @VisibleForTesting
+    void handleStreamEnd(final RequestTrace sentRequestTrace,
+                         final String methodName,
+                         final Status status,
+                         final long micros,
+                         final CallProgress progress) {
+        final StringBuilder messageBuilder = new StringBuilder("Stream ");
+        messageBuilder.append(methodName);
+        messageBuilder.append(" with parent id ");
+        messageBuilder.append(sentRequestTrace.getParentId());
+        messageBuilder.append(" ended with status ");
+        messageBuilder.append(status.getCode());
+        messageBuilder.append(" in ");
+        messageBuilder.append(micros);
+        messageBuilder.append(" micros.  Messages sent: ");
+        messageBuilder.append(progress.m_messagesSent.get());
+        messageBuilder.append(", received: ");
+        messageBuilder.append(progress.m_messagesReceived);
+
+        if (progress.m_messagesReceived > 0) {
+            messageBuilder.append(", first after ");
+            messageBuilder.append(progress.m_firstReceivedMicros);
+            messageBuilder.append(" micros, last after ");
+            messageBuilder.append(progress.m_lastReceivedMicros);
+            messageBuilder.append(" micros");
+        }
+        LOGGER.info(messageBuilder.toString());
+    }
+
+    /**
+     * Tracks what has passed through a single call.
+     *
+     * <p>Messages are sent from the thread of the caller, while the listener callbacks arrive one
+     * after another on the executor of the call.  Only the sent count is shared between the two.
+     */
+    @VisibleForTesting
+    static final class CallProgress {
+        private final AtomicLong m_messagesSent = new AtomicLong();
+        private boolean m_headersReceived = false;
+        private long m_messagesReceived = 0;
+        private long m_firstReceivedMicros = 0;
+        private long m_lastReceivedMicros = 0;
+
+        void recordHeaders() {
+            m_headersReceived = true;
+        }
+
+        void recordSent() {
+            m_messagesSent.incrementAndGet();
+        }
+
+        void recordReceived(final long micros) {
+            if (m_messagesReceived == 0) {
+                m_firstReceivedMicros = micros;
+            }
+            m_lastReceivedMicros = micros;
+            m_messagesReceived++;
+        }
+    }
 }
